Clean up the text drawing in VerticalMarqueeTextView. onDraw currently repeats the same measure, centre, ellipsize and draw steps for a single line, for each of two lines, and for every line of the scrolling case. It also sets up coordinates that are never used for drawing. Any adjustment to how a line is centred or shortened has to be made in four spots, and missing one would make lines look different depending on how many there are. The rule should exist once, with exactly the same text, positions, wrapping and truncation on screen as today.

onDraw has three cases: one line, two lines, and the wrapped loop. Each takes a string from lines, calls getTextBounds into textBounds, derives x from the resulting width, runs the string through TextUtils.ellipsize against viewWidth and calls canvas.drawText. The two-line case does this twice in a row, so the sequence stands four times. Only the source index and the vertical position really differ between the copies.

The cost is in maintenance, not in wrong output. The rule that a line is centred when it fits and starts at 0 when it does not is a small ternary, written out four times. Only the first copy explains it, and only the first copy explains that the bounds are taken before truncation. Somebody who changes the truncation in one place gets a view whose look depends on how many lines it holds, which is easy to miss because each case needs different data to show up.

The start of onDraw adds some noise. x is set to getPaddingLeft() and at once overwritten with getWidth() / 2, and then every case assigns x again before its first drawText. y is set to getPaddingTop(), yet no draw call takes it; they use baselineY or cury. Once x belongs to the drawing of one line, neither local has a purpose. These are plain getters, so dropping the calls has no effect on the picture.

I want one private method that takes the canvas, the full string and a y, and does the whole sequence. The single-line case passes baselineY, the two-line case passes baselineY minus and plus half of lineHeight, and the loop passes the values it already computes. The vertical arithmetic stays with the callers, because that is the part that truly varies. I call it drawCentredLine, and its parameter is line, which also stops the local variable named text from being repeated in every case.

Folding the one-line and two-line cases into the loop looks tempting, but I reject it. The loop puts line k at (k - 1) * lineHeight + baselineY + scrollOffset, so a single line would land one line height above baselineY, and two lines would sit at minus one and zero line heights instead of half a line either side. The loop also draws wrapped copies, which the short cases do not. Forcing them together would need special offsets and more conditions than it saves.

Another option is a helper that only returns x, leaving ellipsize and drawText to each case. That keeps half of the repetition. Its one advantage is in the loop, where a line near the wrap edge is drawn twice and my version measures and ellipsizes it again for the second draw. That extra work applies only to lines drawn at an edge, not to every line, and I accept it in exchange for having the rule in one piece.

The arithmetic has to stay integer. With a width of 401 and a text width of 100, the present expression gives 200 - 50, so x is 150; a float version would give 150.5 and shift the glyphs by half a pixel. The new method keeps textWidth as an int and the same two integer divisions, so it also gives 150. With a width of 400 and a text width of 600, the difference is negative and x is 0 both before and after, and the string passed to drawText is the one shortened to viewWidth.

In the loop, the order of wrapping and drawing matters. Take fixedHeight 120, contentHeight 200 and a text size of 16: clipTop is -80, so a line at cury -70 falls inside the band from -80 up to, but not including, -64. Today it is drawn at 130 and then at -70. With the new calls the same two positions go through drawCentredLine in the same order. A line at cury 210 is drawn at 210, reduced by 200 and drawn again at 10, also as now. The comparisons and the comments on them stay as they are.

The method relies on textBounds, which onDraw assigns to a new Rect before any drawing, so it must be called only from there; being private makes that easy to keep. It still hands ellipsize a copy of the paint and draws with the view's own paint, so whatever alpha onDraw leaves on that paint applies as before. An empty list draws nothing extra, since all the calls stay in their existing cases. The handler class holds this view and calls stop() on it, and that is unaffected.

A test should record the drawText arguments on a canvas for one, two and three lines, with one string that fits and one that is too wide. It should pin the half-line offsets around baselineY, the integer x, the 0 for wide text and the double draw at both wrap edges. Comparing those recordings before and after this work is the most direct check that nothing on screen moves.

@@ -225,13 +225,25 @@
 		return super.getLineHeight() * 2;
 	}
 
+	/**
+	 * Draws one line with its baseline at y; onDraw must have set textBounds first.
+	 */
+	private void drawCentredLine(Canvas canvas, String line, float y) {
+		TextPaint paint = getPaint();
+		paint.getTextBounds(line, 0, line.length(), textBounds);
+		int textWidth = textBounds.width();
+		// Centred when the text fits the width; otherwise it starts at the left edge.
+		float x = (getWidth() - textWidth < 0) ? 0 : (getWidth() / 2 - textWidth / 2);
+		// Only the drawn string is ellipsized; lines keeps the full text. textWidth was measured
+		// before truncation.
+		String shown = TextUtils.ellipsize(line, new TextPaint(paint), viewWidth, TextUtils.TruncateAt.END).toString();
+		canvas.drawText(shown, x, y, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		textBounds = new Rect();
-		float x = getPaddingLeft();
-		x = getWidth() / 2;
-		float y = getPaddingTop();
 		float lineHeight = getLineHeight();
 		float fontSize = getPaint().getTextSize();
 		// The alpha is set on the TextView's own paint, so it stays on that paint after drawing.
@@ -242,62 +254,26 @@
 			
             if(lines.size() == 1)
             {
-            	Paint paint = getPaint(); 
-                String text = lines.get(0);  
-                getPaint().getTextBounds(text, 0, text.length(), textBounds);  
-          
-                int textWidth = textBounds.width();   
-                // Centred when the text fits the width; otherwise it starts at the left edge.
-                x = (getWidth() - textWidth <0) ? 0 : (getWidth()/2 - textWidth/2);  
-                
-                // Only the drawn string is ellipsized; lines keeps the full text. This frame's
-                // width was measured before truncation.
-                text = TextUtils.ellipsize(text, new TextPaint(paint), viewWidth, TextUtils.TruncateAt.END).toString();
-                canvas.drawText(text, x, baselineY, getPaint());
+                drawCentredLine(canvas, lines.get(0), baselineY);
             }
             else if(lines.size() == 2)
             {
-            	Paint paint = getPaint(); 
-                String text = lines.get(0);  
-                getPaint().getTextBounds(text, 0, text.length(), textBounds);  
-          
-                int textWidth = textBounds.width();   
-                x = (getWidth() - textWidth <0) ? 0 : (getWidth()/2 - textWidth/2);  
-                
-                text = TextUtils.ellipsize(text, new TextPaint(paint), viewWidth, TextUtils.TruncateAt.END).toString();
                 // The two lines sit half a line above and half a line below the single-line
                 // baseline.
-                canvas.drawText(text, x, baselineY - 0.5f * lineHeight, getPaint());
-                
-                paint = getPaint(); 
-                text = lines.get(1);  
-                getPaint().getTextBounds(text, 0, text.length(), textBounds);  
-          
-                textWidth = textBounds.width();   
-                x = (getWidth() - textWidth <0) ? 0 : (getWidth()/2 - textWidth/2);  
-                
-                text = TextUtils.ellipsize(text, new TextPaint(paint), viewWidth, TextUtils.TruncateAt.END).toString();
-                canvas.drawText(text, x, baselineY + 0.5f * lineHeight, getPaint());
+                drawCentredLine(canvas, lines.get(0), baselineY - 0.5f * lineHeight);
+                drawCentredLine(canvas, lines.get(1), baselineY + 0.5f * lineHeight);
             }
             else
             {
 			for (int k = 0; k < lines.size(); k++) {
 				float cury = (k - 1) * lineHeight + baselineY + scrollOffset;
 
-				Paint paint = getPaint(); 
-                String text = lines.get(k);  
-                getPaint().getTextBounds(text, 0, text.length(), textBounds);  
-          
-                int textWidth = textBounds.width();   
+                String line = lines.get(k);
                 float clipTop = 0;
               // clipTop is how far the content may rise above the top. With fixedHeight 120 and
               // contentHeight 200 it is −80; before the first measure it stays 0.
               if (fixedHeight > -1)
                 clipTop = Math.min(0, fixedHeight - contentHeight);
-                
-                x = (getWidth() - textWidth <0) ? 0 : (getWidth()/2 - textWidth/2);  
-                
-                text = TextUtils.ellipsize(text, new TextPaint(paint), viewWidth, TextUtils.TruncateAt.END).toString();
                 
 				// A line above clipTop wraps down by contentHeight. A line within one font size
 				// below clipTop is also drawn one contentHeight lower, so a copy appears at the
@@ -307,17 +283,17 @@
 					cury += contentHeight;
 				} else if (cury >= clipTop && cury < clipTop + fontSize) {// show first line when scrolling to
 											// last line
-					canvas.drawText(text, x, cury + contentHeight, getPaint());
+					drawCentredLine(canvas, line, cury + contentHeight);
 				}
 				
 				// A line past contentHeight is drawn there and then wrapped up by contentHeight,
 				// so both ends of the loop show it.
 				if (cury >= contentHeight){
-					canvas.drawText(text, x, cury, getPaint());
+					drawCentredLine(canvas, line, cury);
 					cury -= contentHeight;
 				}
 				
-				canvas.drawText(text, x, cury, getPaint());
+				drawCentredLine(canvas, line, cury);
 			}
             }
 		}
